When the host is detached and attached again, it keeps its existing ScrollingDelegate but never tells it about anything recomputed during the attach. The layout direction flag is recomputed in onAttached, and the alternate action can be replaced while the delegate node is re-selected. The delegate keeps the old values. A later layout-direction callback does not fix this, because the host's stored flag already matches, so that callback returns early. After every attach, the delegate should hold the same eight values the host holds, as it already does after parameter and modifier-local updates.

The host keeps eight values (config, orientation, the chosen action, enabled, density, insets, contentPadding and ltr) and forwards them to a ScrollingDelegate. onAttached builds that delegate only when the delegate field is null. On a second attach the field is already set, so the construction branch is skipped and nothing else is called. Just before that check, though, onAttached assigns this.ltr = computeLtr() and runs updateDelegateNode(). Both can change what the delegate ought to see, and neither result reaches it.

The layout direction shows the problem most clearly. computeLtr returns true whenever the node is not attached, because it falls back to LayoutDir.Ltr. Take a horizontal host in an RTL layout that is detached, and suppose updateParams runs while it is detached. computeLtr gives true, this.ltr becomes true, and because the delegate already exists it receives ltr = true. The host is then attached again in the same RTL layout. onAttached computes false and stores this.ltr = false, but the delegate still holds true.

The reverse order causes the same trouble. If the host was attached under RTL with a Horizontal axis, the delegate was built with ltr = false. If it is re-attached somewhere whose direction is Ltr, this.ltr becomes true while the delegate keeps false.

The worst part is that onLayoutDirectionChanged cannot repair this. It begins by comparing this.ltr with computeLtr() and returns early when they are equal. onAttached has already written the fresh value into this.ltr, so when the direction callback runs, the comparison finds no change and nothing is forwarded. The delegate stays wrong until some later updateParams or modifier-local change happens to push again.

The action has a smaller version of the same gap. When attachedNode is null on attach, updateDelegateNode runs the alternate-mode branch, and observeReads with the NodeCallback may store a new alternateDelegate. The delegate still holds whichever action it was last given. In primary mode the action cannot change during attach, so there only ltr matters.

The push itself is written out twice. updateParams ends with a null check on this.delegate and an update call with eight arguments. onModifierLocalsChanged ends with the same null check and update call. onLayoutDirectionChanged gets its push by calling updateParams again with the host's own current values. A third copy in onAttached would make it easy for the argument order to drift between callers, and the argument order matters: update takes the action first, then contentPadding, density, insets, orientation, config, enabled, ltr. The constructor uses the same order. So I am adding one method that reads the delegate field, returns if it is null, and otherwise calls update with the current action (alternateDelegate or primaryDelegate, chosen by alternate) and the other seven fields. I am making it public like the file's other helpers, updateDelegateNode and computeLtr.

With that method in place, onAttached gains an else branch on the delegate null check that calls it. A first attach still constructs the delegate from the freshly computed values and attaches it, exactly as now. A re-attach now forwards the values, including the ltr just computed and any action stored during the attach. The comment on that branch currently says a re-attach reuses the existing delegate; I am keeping that meaning and adding that the reused delegate is brought up to date.

onModifierLocalsChanged and updateParams then end with a call to the new method in place of their copies of the push. Their behaviour does not change. Both still do nothing when the delegate has not been built, so the header's promise that calls before attachment only store values still holds. Both still send exactly the same eight values in the same order. The comment in updateParams about values only being stored before onAttached moves into the new method, where the null check now lives.

For onLayoutDirectionChanged I considered leaving the round trip through updateParams, since it works. The code itself shows why it is roundabout. The method copies seven fields into locals and hands them straight back, with primaryDelegate and alternate unchanged. In updateParams, areEqual on the primary gives false for primaryChanged and the alternate comparison gives false for invalidated, so no node is swapped. The fields are reassigned to themselves, and ltr is recomputed to the same value that was just stored. The only effect is the push. Calling the new method directly after this.ltr = ltr gives the same result without the pretend parameter change, and the comment saying no node is swapped stays true in a simpler form.

I also considered dropping the early return in onLayoutDirectionChanged so that it always pushes. That would not help. Nothing guarantees a direction callback after a re-attach, and the staleness comes from onAttached itself. The fix belongs at the point where the new value is computed.

The header comment currently lists updateParams, onModifierLocalsChanged and onLayoutDirectionChanged as the places that push the eight values. After this change onAttached pushes too on a re-attach, so the header needs to say that, otherwise it would be false.

A few edge cases. On the first attach the delegate is null, the construction branch runs, and the new method is not called, so there is no double update. Inside the new method, alternateDelegate may be null in alternate mode after onModifierLocalsChanged resets it; the existing code already forwarded that null through update, so passing it on is unchanged. onDetached does not touch the delegate, so no ordering issue appears there. Calling the new method before attachment simply returns, since the delegate field is still null.

A test should attach a horizontal host under RTL, detach it, attach it again under Ltr, and check that the delegate's ltr is true after the second onAttached without any further callback. A second test should detach the host, call updateParams while it is detached (which sends ltr = true), attach again under RTL, and check that the delegate now holds false. A third test should pin down that, in alternate mode, an action stored by the NodeCallback during an attach where attachedNode starts null reaches the delegate. Finally, updateParams, onModifierLocalsChanged and onLayoutDirectionChanged should still send the same values as before, and should send nothing while the delegate has not been built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScrollingDelegate node plus one extra node taken from either primaryDelegate or
- * alternateDelegate, picked by the alternate flag. updateParams, onModifierLocalsChanged and
- * onLayoutDirectionChanged all end by pushing the same eight values to the delegate.
+ * alternateDelegate, picked by the alternate flag. updateParams, onModifierLocalsChanged,
+ * onLayoutDirectionChanged and a re-attach through onAttached all end by pushing the same eight
+ * values to the delegate through syncDelegate.
  * updateDelegateNode keeps the chosen action's node attached and remembers it in attachedNode. The
  * ScrollingDelegate is built only in onAttached, so calls made before attachment just store
  * values.
@@ -36,7 +37,8 @@
         // the real layout direction.
         ltr = computeLtr();
         updateDelegateNode();
-        // Built only once; a later re-attach reuses the existing delegate.
+        // Built only once; a later re-attach reuses the existing delegate and brings it up to
+        // date with the ltr and action computed above.
         if (delegate == null) {
             var config = this.config;
             var action = alternate ? alternateDelegate : primaryDelegate;
@@ -49,6 +51,10 @@
             var scrollNode = new ScrollingDelegate(action, contentPadding, composeCallback, insets, orientation, config, enabled, ltr);
             attachDelegate(scrollNode);
             delegate = scrollNode;
+        } else {
+            // this.ltr already holds the new direction, so onLayoutDirectionChanged would see no
+            // change; the delegate has to be told here.
+            syncDelegate();
         }
     }
 
@@ -74,18 +80,7 @@
         if (listener != null) detachDelegate(listener);
         attachedNode = null;
         updateDelegateNode();
-        var scrollNode = delegate;
-        if (scrollNode == null) return;
-        scrollNode.update(
-                alternate ? alternateDelegate : primaryDelegate,
-                contentPadding,
-                density,
-                insets,
-                orientation,
-                config,
-                enabled,
-                ltr
-        );
+        syncDelegate();
     }
 
     public void updateDelegateNode() {
@@ -109,6 +104,22 @@
         } else if (!((AttachableNode) listener).baseNode.attached) {
             attachDelegate(listener);
         }
+    }
+
+    public void syncDelegate() {
+        var scrollNode = delegate;
+        // Before onAttached builds the delegate, the values are only stored.
+        if (scrollNode == null) return;
+        scrollNode.update(
+                alternate ? alternateDelegate : primaryDelegate,
+                contentPadding,
+                density,
+                insets,
+                orientation,
+                config,
+                enabled,
+                ltr
+        );
     }
 
     public boolean computeLtr() {
@@ -167,21 +178,7 @@
         // ltr is recomputed because orientation may just have changed.
         this.ltr = computeLtr();
 
-        var delegate = this.delegate;
-
-        // Before onAttached builds the delegate, the new values are only stored.
-        if (delegate == null) return;
-
-        delegate.update(
-                this.alternate ? this.alternateDelegate : this.primaryDelegate,
-                this.contentPadding,
-                this.density,
-                this.insets,
-                this.orientation,
-                this.config,
-                this.enabled,
-                this.ltr
-        );
+        syncDelegate();
     }
 
     @Override
@@ -191,16 +188,8 @@
 
         this.ltr = ltr;
 
-        var config = this.config;
-        var orientation = this.orientation;
-        var alternate = this.alternate;
-        var primaryDelegate = this.primaryDelegate;
-        var enabled = this.enabled;
-        var density = this.density;
-        var insets = this.insets;
-
-        // Re-sends the current values so the delegate receives the new ltr; since primaryDelegate
-        // and alternate are unchanged, no node is swapped.
-        updateParams(primaryDelegate, contentPadding, density, insets, orientation, config, alternate, enabled);
+        // Re-sends the current values so the delegate receives the new ltr; primaryDelegate and
+        // alternate are unchanged, so no node is swapped.
+        syncDelegate();
     }
 }
